On the combined live chart, any tick without a sample is drawn as a zero reading. Pausing and resuming, opening the screen while the timer is already running, or missing a response all produce drops to zero that the sensor never reported, and the value axis stretches to include them.

Missing time should appear as a break in the line. One missed tick may simply be bridged, and a lone sample between breaks must remain visible. The chart must keep following the newest tick, and the axis sides, slot colours and value labels must work as they do now.

The false zeros come from onDataUpdated. Before it adds a real sample, it compares the entry count of the slot's data set with the sample's tick. If the count is lower, it adds an Entry with value 0f for every x from entryCount + 1 up to, but not including, that tick. Those entries cannot be told apart from real readings, so a coolant or speed line falls to zero whenever the screen has no data.

The pause button makes this easy to trigger. While playing is false, onDataUpdated returns early and drops samples, so the count stands still while the ticks probably move on. Take a slot with values 80, 82 and 84 at ticks 1, 2 and 3, paused and then resumed with 85 at tick 7. The count is 3, which is less than 7, so today the line gets zeros at 4, 5 and 6 and then jumps to 85. The user sees a sensor failure that is really their own pause.

Opening the screen late is worse. If the first sample arrives at tick 300, the present code adds 299 zeros before the next one at tick 301, and each one goes through addEntry, which notifies the chart and moves the viewport every time. The chart then carries a long flat history that never happened. With the new lines, the same sample becomes a single entry at x = 300.

Simply leaving out the padding is not enough. The chart library draws one continuous line through all the entries of a data set, so the values at ticks 3 and 7 would be joined by a smooth curve. That replaces a false drop with a false interpolation. A NaN entry as a separator is tempting, but it would feed NaN into the range calculation and the bezier control points, and I do not want to rely on how the library treats it.

The reliable way to show a break is to use a separate data set for each unbroken run of samples. That conflicts with the present arrangement, where addEntry creates one set per GridSize slot and every lookup uses GridSize.value as the set index. Once a slot can own several sets, the index no longer identifies the slot. So I move ownership into a small SlotSeries class that holds one slot's segments, and I keep one instance per slot in seriesByNumberChart.

SlotSeries also remembers the slot's visibility and axis side. Setting either property applies it to the segments that exist, and startSegment copies both to each new one. This matters because a segment created after a pause has to land on the same axis as the segment before it. It also means that setSeriesVisible has a real effect when onViewReady calls it before any sample has arrived, whereas today the index lookup finds no set at that point.

Next I need to decide what counts as a gap. Breaking on every missing tick would be too strict: an adapter that answers only every second tick would produce nothing but isolated points. I therefore join entries up to 2 ticks apart, which bridges exactly one missing tick. A sample at tick 5 after one at tick 3 differs by 2, which is not greater than the limit, so the line continues, where today a zero is inserted at 4. A sample at tick 6 after tick 3 differs by 3 and starts a new segment. In the pause example the difference is 4, so 85 at tick 7 starts a new segment too.

I apply the same rule to pauses instead of recording that a pause took place. A pause in which no tick was missed should not cut the line, and one that loses a single tick looks just like a dropped response. Comparing ticks covers the late start, the pause and the lost response with one condition, and setPaused needs no extra state.

A new segment begins with one entry, and one entry produces no line. Circles are off in createDataSet, so the first sample after a break would be invisible, and it would stay invisible if the user paused again at once. I turn circles on when a segment starts and off again when its second entry arrives. The dot uses the slot's own colour and no hole, and its radius is 1.8f, the same figure as the line width, so it reads as part of the line.

The scrolling has to change as well. addEntry moves the view to lineData.getEntryCount(), the total over all sets. That number is only loosely tied to time even now: two series with 10 entries each give 20 when the newest tick is 10, and it works because an overshoot is probably held at the right edge. Without padding it would fail in the other direction, since one sample at tick 300 gives a count of 1, and the view would soon trail behind the data. Using lineData.xMax follows the newest tick directly, while the limit of 6 visible x units stays.

updateAxisSides currently walks the data sets by index and converts each index back with toGridSize. I go through GridSize.values() and keep the visible slots instead. The present code also creates its sets in that order, so with ONE and THREE visible, ONE stays on the left and THREE goes to the right, as today. With any other number of visible slots, everything is on the left and the right axis is disabled. Because each series remembers its side, addEntry no longer has to reassign sides when the sets come into being, and the toGridSize import has no remaining use here.

setupChart installs a new LineData, so it must also install new SlotSeries objects; otherwise an old series would keep appending to segments that the chart no longer draws. Filling the map there for every GridSize value also makes the getValue lookups safe, provided setupChart runs first, which the header comment already demands. The activity's injected fields and its class name are untouched, so the component and injector that handle it elsewhere in the program need nothing new.

One visible consequence is the value axis. Today the padded zeros pull it down to zero, so a reading that hovers around 85 is squeezed into the top of the chart. With only real samples the axis fits the actual range. I consider that part of the fix, though it makes small changes look larger than before. Two cases stay as they are: a second sample for the same tick is still appended, and so is a sample with a lower tick than the last one, because neither difference exceeds the limit. Restarting the timer under an open chart would need its own treatment.

A test should pin down the boundary and the state carried across it. Samples at ticks 3 and 5 must end up in one data set, and samples at 3 and 6 in two, with no entry at any x that had no sample. A first sample at tick 300 must yield exactly one entry with circles enabled, and a second at 301 must disable them. With two visible slots, a break in the second one must give a new segment that still depends on the right axis and has the same colour. After every sample the view target should equal the highest tick received.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four OBD sensor series together on one full-screen line chart that is fed with live
  * samples while the screen is open. Items come from the launching intent through
- * CombinedChartZoomBundle and are kept in itemsByNumberChart, keyed by grid slot. Each slot's
- * GridSize.value is also the index of its data set in the chart. Timer ticks ask the view model to
- * fetch the visible commands, and each response that comes back through viewModel.items is
- * appended to the matching series by onDataUpdated. setupChart must run before anything reads
- * chart.data, because it installs the empty LineData that the other methods use.
+ * CombinedChartZoomBundle and are kept in itemsByNumberChart, keyed by grid slot. The line of each
+ * slot is a SlotSeries in seriesByNumberChart, which may own several data sets of the chart: a new
+ * one is started whenever samples are missing, so that the line breaks there. Timer ticks ask the
+ * view model to fetch the visible commands, and each response that comes back through
+ * viewModel.items is appended to the matching series by onDataUpdated. setupChart must run before
+ * anything reads chart.data or seriesByNumberChart, because it installs the empty LineData and the
+ * empty series that the other methods use.
  */
 package ai.fenribex.obdandroid.features.livedata.combined
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,19 +29,24 @@
 import javax.inject.Inject
 import cyvonix.ObdLiveViewModel
 import ai.fenribex.obdandroid.features.livedata.chartLineColor
-import ai.fenribex.obdandroid.features.livedata.toGridSize
 import ai.fenribex.obdandroid.features.livedata.formatDecimal
 
 @AndroidEntryPoint
 class CombinedChartZoomActivity :
     Hilt_CombinedChartZoomActivity<ActivityCombinedChartZoomBinding>() {
-        companion object
+        companion object {
+            /**
+             * Largest distance in ticks between two samples that are still joined by a line. With
+             * 2, a single missing tick is bridged and anything longer breaks the line.
+             */
+            private const val MAX_JOINED_TICKS = 2f
+        }
 
         private val viewModel by viewModels<ObdLiveViewModel>()
         /**
          * Cleared by the pause button. While it is false, incoming samples are dropped in
-         * onDataUpdated rather than queued. After resuming, the gap is filled with zero entries by
-         * the padding step.
+         * onDataUpdated rather than queued. After resuming, the missing ticks show as a break in
+         * the line, see SlotSeries.
          */
         private var playing = true
         /**
@@ -46,6 +54,11 @@
          * later one overwrites the earlier.
          */
         private val itemsByNumberChart: HashMap<GridSize, CombineItem> = HashMap()
+        /**
+         * Holds the drawn line of every grid slot, whether or not the slot has an item. Filled by
+         * setupChart.
+         */
+        private val seriesByNumberChart: HashMap<GridSize, SlotSeries> = HashMap()
 
         @Inject
         lateinit var timerManager: TimerManager
@@ -75,9 +88,9 @@
             }
             binding.imgCombinedChartZoomOut.setOnClickListener { finish() }
 
-            // This runs right after setupChart, when the chart data holds no data sets yet. The
-            // index lookup in setSeriesVisible therefore finds nothing to hide, and only the axis
-            // setup is updated. The sets themselves are created later by addEntry.
+            // This runs right after setupChart, when the chart data holds no data sets yet. Each
+            // series remembers its visibility and axis side and applies them to the data sets that
+            // it creates later.
             itemsByNumberChart.entries.forEach { (numberChart, item) ->
                 setSeriesVisible(
                     numberChart,
@@ -110,32 +123,26 @@
             numberChart: GridSize,
             isVisible: Boolean
         ) {
-            // Looks the series up by slot value, so it depends on the data set order that addEntry
-            // creates. If that index does not exist yet, set is null and nothing changes.
-            val set = binding.chartCombine.data.getDataSetByIndex(numberChart.value)
-            set?.isVisible = isVisible
+            seriesByNumberChart.getValue(numberChart).isVisible = isVisible
             updateAxisSides()
         }
 
         // With exactly two visible series the second one is drawn against the right axis.
         private fun updateAxisSides() {
-            val visibleCount = itemsByNumberChart.entries.count { it.value.isVisible }
-            val useDualAxes = visibleCount == 2
+            val visibleCharts =
+                GridSize.values().filter { itemsByNumberChart[it]?.isVisible == true }
+            val useDualAxes = visibleCharts.size == 2
             binding.chartCombine.axisRight.isEnabled = useDualAxes
-            // Records whether a visible series has already taken the left axis. For example, with
-            // ONE and THREE visible, ONE goes LEFT and THREE goes RIGHT. With one, three or four
-            // visible, every series stays LEFT.
-            var rightAssigned = false
-
-            binding.chartCombine.data.dataSets.forEachIndexed { index, dataSet ->
-                val item = itemsByNumberChart[index.toGridSize()] ?: return@forEachIndexed
-                if (!item.isVisible) return@forEachIndexed
-                if (useDualAxes && rightAssigned) {
-                    dataSet.axisDependency = com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT
-                } else {
-                    dataSet.axisDependency = com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT
-                    rightAssigned = true
-                }
+
+            // For example, with ONE and THREE visible, ONE goes LEFT and THREE goes RIGHT. With
+            // one, three or four visible, every series stays LEFT.
+            visibleCharts.forEachIndexed { position, numberChart ->
+                seriesByNumberChart.getValue(numberChart).axisDependency =
+                    if (useDualAxes && position == 1) {
+                        YAxis.AxisDependency.RIGHT
+                    } else {
+                        YAxis.AxisDependency.LEFT
+                    }
             }
         }
 
@@ -151,16 +158,7 @@
             entries.forEach { (chartNumber, combinedItem) ->
                 if (combinedItem.obdCommand != itemModel.obdCommand) return@forEach
                 if (!combinedItem.isVisible) return@forEach
-                val set = (chart.data as? LineData)?.getDataSetByIndex(chartNumber.value)
-                // time is compared with the entry count, not with the last x value. With 3 entries
-                // and time 7, zeros are added at x = 4, 5 and 6 before the real value at 7.
-                if (set != null && set.entryCount < time) {
-                    // Pad the series with zero entries up to the current tick.
-                    (set.entryCount + 1 until time).forEach { t ->
-                        val temp = Entry(t.toFloat(), 0f)
-                        addEntry(chart, chartNumber, temp)
-                    }
-                }
+                // Ticks without a sample get no entry; the series breaks its line there instead.
                 // The formatted response text is turned back into a float for plotting, and the
                 // same float drives the value label.
                 val floatValue = displayValue.toChartValue()
@@ -178,52 +176,82 @@
             entry: Entry
         ) {
             val lineData: LineData = lineChart.data
-            // On the first entry, every GridSize slot gets its own data set in the order of
-            // GridSize.values(), so later lookups by GridSize.value find the set for that slot.
-            // Axis sides are reassigned afterwards because sets now exist.
-            if (lineData.dataSets.isEmpty()) {
-                GridSize.values().forEach { gridSize ->
-                    val dataSet = createDataSet(gridSize.value)
-                    lineData.addDataSet(dataSet)
-                }
-                updateAxisSides()
-            }
-            val index = numberChart.value
-            // Covers a slot whose index is past the sets created above.
-            if (lineData.getDataSetByIndex(index) == null) {
-                val dataSet = createDataSet(index)
-                lineData.addDataSet(dataSet)
-            }
-            lineData.addEntry(entry, index)
+            seriesByNumberChart.getValue(numberChart).add(entry, lineData)
             lineData.notifyDataChanged()
 
             lineChart.notifyDataSetChanged()
-            // Shows at most 6 x units and scrolls to the total entry count summed over all sets in
-            // lineData.
+            // Shows at most 6 x units and scrolls to the newest tick of all series. The entry
+            // count is no measure of time, because missing ticks have no entries.
             lineChart.setVisibleXRangeMaximum(6f)
-            lineChart.moveViewToX(lineData.getEntryCount().toFloat())
+            lineChart.moveViewToX(lineData.xMax)
         }
 
         private fun createDataSet(
             index: Int
         ): LineDataSet {
-            // Every series starts on the left axis, and updateAxisSides moves one to the right
-            // only when exactly two are visible. The color depends only on the index, so each slot
-            // keeps a fixed color.
+            // Visibility, axis side and the use of circles are up to SlotSeries. The color depends
+            // only on the index, so all segments of a slot share one fixed color.
             val set = LineDataSet(null, "")
             set.mode = LineDataSet.Mode.CUBIC_BEZIER
             set.cubicIntensity = 0.2f
             set.setDrawFilled(false)
-            set.setDrawCircles(false)
-            set.axisDependency = com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT
             set.lineWidth = 1.8f
             set.color = chartLineColor(this, index)
+            set.setCircleColor(set.color)
+            set.circleRadius = 1.8f
+            set.setDrawCircleHole(false)
             set.fillAlpha = 100
             set.setDrawValues(false)
             val data = LineData(set)
             data.setValueTextSize(9f)
             data.setDrawValues(false)
             return set
+        }
+
+        /**
+         * The line of one grid slot. The chart joins all entries of a data set, so each unbroken
+         * run of samples is kept as a data set of its own, called a segment here.
+         */
+        private inner class SlotSeries(private val numberChart: GridSize) {
+            private val segments = ArrayList<LineDataSet>()
+
+            var isVisible: Boolean = true
+                set(value) {
+                    field = value
+                    segments.forEach { it.isVisible = value }
+                }
+
+            var axisDependency: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
+                set(value) {
+                    field = value
+                    segments.forEach { it.axisDependency = value }
+                }
+
+            fun add(entry: Entry, lineData: LineData) {
+                val current = segments.lastOrNull()
+                if (current == null || isAfterGap(current, entry)) {
+                    startSegment(entry, lineData)
+                } else {
+                    current.addEntry(entry)
+                    current.setDrawCircles(false)
+                }
+            }
+
+            private fun isAfterGap(segment: LineDataSet, entry: Entry): Boolean {
+                val lastEntry = segment.getEntryForIndex(segment.entryCount - 1)
+                return entry.x - lastEntry.x > MAX_JOINED_TICKS
+            }
+
+            private fun startSegment(entry: Entry, lineData: LineData) {
+                val segment = createDataSet(numberChart.value)
+                segment.isVisible = isVisible
+                segment.axisDependency = axisDependency
+                // A single entry gives no line, so it is drawn as a dot until a second one follows.
+                segment.setDrawCircles(true)
+                segment.addEntry(entry)
+                segments.add(segment)
+                lineData.addDataSet(segment)
+            }
         }
 
         fun setupChart() {
@@ -277,7 +305,9 @@
             binding.chartCombine.legend.isEnabled = false
             binding.chartCombine.animateXY(2000, 2000)
 
-            // Starts with no data sets; addEntry creates them when the first sample arrives.
+            // Starts with no data sets; each series adds its segments as samples arrive. The
+            // series are replaced together with the data, so none keeps segments of an older one.
+            GridSize.values().forEach { seriesByNumberChart[it] = SlotSeries(it) }
             val data = LineData()
             binding.chartCombine.data = data
             binding.chartCombine.invalidate()
